The red-black onboarding test only covers a game with two onboarding pages, so nothing checks the shortest case, where the first page is also the last. A game with a single page should be covered too: the page is shown and marked as seen, and its button hands back to the game. Otherwise a player could get stuck on that page unnoticed. The two-page check must stay as it is.

The present test replaces the "red-black" entry of `onBoardingImagesMap` with exactly two image addresses, `ob1` and `ob2`, opens the game from the lobby, and restores the entry in a `finally` block. Its last steps click `btn_next`, wait until `onboardingImages` is `GONE`, and assert that `isOnboardingFragmentBeingDisplayed` returns false. The number of pages is fixed inside the test body, so the end of the onboarding is only ever reached from a second page. A fragment that ended only after moving forward at least once would probably still pass.

The one-page case is the useful boundary, because the same button has to finish the onboarding on the very first click. Three pages would add a middle page, but the onboarding would still end on a page reached by clicking next, so the gap would remain. For one page I want to pin down four things: the container is `VISIBLE`, the preference list is exactly `listOf(true)`, one click on `btn_next` makes the container `GONE`, and the fragment is then no longer reported as displayed. Checking the whole list also catches a leftover entry for a page that does not exist.

The second case needs the same replacement and restoration of the map entry. I prefer to put that in one private helper, `withRedBlackPages`, which takes the page names and the test body, rather than copy the `try` and `finally` into another test. The map is shared state, so a copy that forgot to restore it could leak addresses into later tests. The helper reads the old entry first and restores it in `finally`, so a failed assertion in the body still leaves the map as it was. The comment explaining why the pages come from the stand-in belongs with the helper, since the replacement happens there.

With the names `ob1` and `ob2`, the helper builds an array of the two addresses that `MediaRoutes.imageUrl` gives for them, in the same order as the present `arrayOf` call, so the two-page test runs against the same data. With only `ob1`, it builds an array of length one. Today no input reaches that second situation, because the two names are written into the test. With the new case, the list is expected to hold one `true` before the click, and a single click has to be enough to close the onboarding.

The new case waits until the fragment has a view and the first page is marked as seen before it asserts anything, because the onboarding does not open immediately. It assumes that the preference list gets one entry per configured page and that each test starts with empty preferences. Both are probably true, but they still have to be checked by running the class. If the single-page case fails on the click, the fault probably lies in the fragment, and the expectation should not be loosened.

@@ -18,12 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFragmentMainTest : SignedInScreenTest() {
 
+    // the game's pages, served by the stand-in (the first commit's own addresses are on a CDN no run reaches)
+    private fun withRedBlackPages(vararg pages: String, test: () -> Unit) {
+        val own = OnBoardingConstants.onBoardingImagesMap.getValue("red-black")
+        OnBoardingConstants.onBoardingImagesMap["red-black"] = Array(pages.size) { MediaRoutes.imageUrl(pages[it]) }
+        try {
+            test()
+        } finally {
+            OnBoardingConstants.onBoardingImagesMap["red-black"] = own
+        }
+    }
+
     @Test
     fun redBlackShowsItsOnboardingOnTheFirstVisitAndGoesOnWhenDone() {
-        // the game's pages, served by the stand-in (the first commit's own addresses are on a CDN no run reaches)
-        val own = OnBoardingConstants.onBoardingImagesMap.getValue("red-black")
-        OnBoardingConstants.onBoardingImagesMap["red-black"] = arrayOf(MediaRoutes.imageUrl("ob1"), MediaRoutes.imageUrl("ob2"))
-        try {
+        withRedBlackPages("ob1", "ob2") {
             val host = openFromLobby(GameDetails(id = 1, name = "red-black"))
             val game = host.supportFragmentManager.findFragmentById(R.id.main_game_container) as RedBlackFragment
             val onboarding = { game.childFragmentManager.findFragmentById(R.id.onboarding_images) as? OnboardingFragmentMain }
@@ -38,8 +46,23 @@
             onboarding()!!.requireView().findViewById<View>(R.id.btn_next)!!.performClick()
             until { game.binding!!.onboardingImages.visibility == View.GONE }
             assertFalse(OnboardingFragmentMain.isOnboardingFragmentBeingDisplayed(R.id.onboarding_images, game.binding!!.onboardingImages, game.childFragmentManager))
-        } finally {
-            OnBoardingConstants.onBoardingImagesMap["red-black"] = own
+        }
+    }
+
+    @Test
+    fun redBlackGoesOnFromItsOnlyOnboardingPage() {
+        withRedBlackPages("ob1") {
+            val host = openFromLobby(GameDetails(id = 1, name = "red-black"))
+            val game = host.supportFragmentManager.findFragmentById(R.id.main_game_container) as RedBlackFragment
+            val onboarding = { game.childFragmentManager.findFragmentById(R.id.onboarding_images) as? OnboardingFragmentMain }
+            until { onboarding()?.view != null && OnBoardingPreferenceUtils.getPrefList(host, "red-black").firstOrNull()?.isView == true }
+            assertEquals(View.VISIBLE, game.binding!!.onboardingImages.visibility)
+            assertEquals(listOf(true), OnBoardingPreferenceUtils.getPrefList(host, "red-black").map { it.isView })
+
+            // the first page is also the last, so its button ends the onboarding at once
+            onboarding()!!.requireView().findViewById<View>(R.id.btn_next)!!.performClick()
+            until { game.binding!!.onboardingImages.visibility == View.GONE }
+            assertFalse(OnboardingFragmentMain.isOnboardingFragmentBeingDisplayed(R.id.onboarding_images, game.binding!!.onboardingImages, game.childFragmentManager))
         }
     }
 }
